The series methods that carry no comment each write out the same loop, the same divisibility test and the same division. Only four numbers differ between them, and those numbers are already in the method's name. A reader has to compare near-identical bodies line by line to see that, and a slip in one copy would be easy to miss.

We want the shared rule stated once, with each of these methods showing only its own numbers. Names, signatures and returned values must not change. Methods whose comment already works out their result can stay as written. The file's header comment must remain accurate.

Every uncommented method here does the same thing. It starts a local total at zero, runs i from 1 while it is below 101, adds a multiple of i plus an offset, tests the total against one constant, divides by another if the test passes, and returns the total. That is ten lines of body for four numbers of information. Nineteen methods share this shape, and nothing in any of them departs from it.

The cost is in reading rather than in running. To be sure that seriesSumMul5Add48Mod9Div2 and seriesSumMul10Add34Mod9Div4 differ only in their constants, I have to compare the loop bound, the start value, the operator in the condition and the division in both. A wrong bound or a swapped constant in one copy would look like all the others, and the method name would still promise the right thing.

The names already hold everything needed. In seriesSumMul6Add24Mod2Div5 the numbers 6, 24, 2 and 5 are the multiplier, the offset, the tested number and the divisor, in that order. If the body passes the same four values in the same order, checking a method means reading its name and its single return line side by side.

So I put the rule into one private static method, sumThenDivide, which takes multiplier, offset, modulus and divisor. It is static because it needs nothing from an instance, and private because the fixed methods are what this class offers. Opening up arbitrary combinations would be a new promise to callers, and nothing here asks for one.

Four int parameters in a row are normally a hazard, since the compiler cannot notice two of them being swapped. I accept that here because the order is the order in every method name, so a swap shows up as a mismatch on adjacent lines. A builder or a small parameter class would guard against it better, but it would bring back much of the bulk I want to remove.

The smaller alternative is to share only the loop and leave the test and the division in each method. That removes less and keeps the part that is easiest to get wrong, because the tested number and the divisor are both small constants and are often close together. In seriesSumMul5Add35Mod5Div5 they are even equal. Keeping the whole rule in one place is cleaner.

The header comment gives the sum as a*5050 + 100*b, so the loop could become that formula. I keep the loop. It matches the steps as they stand in the existing bodies, which makes the equivalence plain at a glance, and a hundred small additions are not worth optimising. Swapping the arithmetic is a separate decision that can later be taken in one place.

Going further and returning literal results would be shorter still, but it would cut the link between a name and its value. A reader who sees 6540 in seriesSumMul6Add24Mod2Div5 would have to redo the sum to trust it. With the four numbers in the call, the value still follows from code that says what it does.

Take that method as an example where the division happens. Today the loop yields 6 * 5050 + 24 * 100, which is 32700. That is even, so it is divided by 5 and the method returns 6540. With the shared rule, the arguments 6, 24, 2 and 5 build the same 32700, pass the same test and give the same 6540.

For the other branch, seriesSumMul5Add38Mod4Div4 sums to 25250 + 3800, or 29050. The remainder modulo 4 is 2, so the present condition fails and 29050 comes back whole. The shared method must keep that behaviour and return the undivided total rather than zero or some marker. It does, because the total is only reassigned inside the condition, and 29050 is again the result.

The edge cases are narrow because the inputs are fixed. The tested numbers and the divisors passed in are all between 2 and 10, so neither the remainder nor the division can meet a zero, and I add no check for one. The largest sum among these methods is 55300, from seriesSumMul10Add48Mod3Div4, which is far inside the int range. The multiplier of 1 in seriesSumMul1Add48Mod5Div5 needs no special treatment either.

The header comment needs care, since it says that no method takes arguments. That stops being true once the private helper exists. I reword it to say that only the helper takes arguments, and I add that the numbers in a name are read in a fixed order. The conclusion that call order does not matter still holds, because the helper works only on its parameters and a local total.

I limit this to the methods without a comment. Where a comment already works through a result, the spelled-out steps sit next to the explanation and support it, so the duplication there does some work. The price is two styles in one class, and the header now says which methods follow which, so the split does not look accidental. If the worked ones should follow later, the same helper fits them as it stands.

A test should pin the returned value of each of the nineteen methods, since a mistyped argument is the one realistic mistake here. Some useful anchors are 11600 halved to 5800 for seriesSumMul2Add15Mod4Div2, 23400 halved to 11700 for seriesSumMul4Add32Mod3Div2, and 33700 returned whole for seriesSumMul6Add34Mod7Div2, where the remainder modulo 7 is 2. Those expectations hold for the present bodies too, so they can be written first. Callers should notice nothing, as the public names, return types and empty parameter lists all stay.

@@ -1,7 +1,10 @@
 /*
- * Produces constant results from arithmetic series. Each method sums a*i + b over i = 1..100 into
- * a local int, giving a*5050 + 100*b. It then applies integer division by one constant only when
- * the sum is an exact multiple of another. No method reads fields, takes arguments or affects
+ * Produces constant results from arithmetic series. Each public method sums a*i + b over
+ * i = 1..100, giving a*5050 + 100*b, then applies integer division by one constant only when the
+ * sum is an exact multiple of another. The numbers in a method's name are a, b, the number tested
+ * against and the divisor, in that order. Methods with a worked result in their comment spell the
+ * steps out; the rest pass the four numbers to sumThenDivide. No method reads fields, only that
+ * private helper takes arguments, and no method affects
  * another, so any call order gives the same values. Sums are multiples of 50, so the tests by 2, 5
  * and 10 always pass, while the tests by 3, 4, 6, 7, 8 and 9 depend on the sum.
  */
@@ -11,6 +14,23 @@
     public static final int $stable = 0;
 
     /**
+     * Sums multiplier * i + offset over i = 1..100, then divides the sum by divisor if it is an
+     * exact multiple of modulus. A sum that is not such a multiple is returned unchanged.
+     */
+    private static int sumThenDivide(int multiplier, int offset, int modulus, int divisor) {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += multiplier * i + offset;
+        }
+        if (total % modulus == 0) {
+            total = total / divisor;
+        }
+
+        return total;
+    }
+
+    /**
      * 46950 ends in 50, which leaves 2 modulo 4, so it is returned as is.
      */
     public final int seriesSumMul9Add15Mod4Div2() {
@@ -27,29 +47,11 @@
     }
 
     public final int seriesSumMul5Add38Mod4Div4() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 5 * i + 38;
-        }
-        if (total % 4 == 0) {
-            total = total / 4;
-        }
-
-        return total;
+        return sumThenDivide(5, 38, 4, 4);
     }
 
     public final int seriesSumMul9Add11Mod6Div2() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 9 * i + 11;
-        }
-        if (total % 6 == 0) {
-            total = total / 2;
-        }
-
-        return total;
+        return sumThenDivide(9, 11, 6, 2);
     }
 
     /**
@@ -101,29 +103,11 @@
     }
 
     public final int seriesSumMul6Add24Mod2Div5() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 6 * i + 24;
-        }
-        if (total % 2 == 0) {
-            total = total / 5;
-        }
-
-        return total;
+        return sumThenDivide(6, 24, 2, 5);
     }
 
     public final int seriesSumMul7Add30Mod9Div2() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 7 * i + 30;
-        }
-        if (total % 9 == 0) {
-            total = total / 2;
-        }
-
-        return total;
+        return sumThenDivide(7, 30, 9, 2);
     }
 
     /**
@@ -143,16 +127,7 @@
     }
 
     public final int seriesSumMul3Add19Mod4Div4() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 3 * i + 19;
-        }
-        if (total % 4 == 0) {
-            total = total / 4;
-        }
-
-        return total;
+        return sumThenDivide(3, 19, 4, 4);
     }
 
     /**
@@ -172,10 +147,17 @@
     }
 
     public final int seriesSumMul10Add48Mod3Div4() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 10 * i + 48;
+        return sumThenDivide(10, 48, 3, 4);
+    }
+
+    /**
+     * 44400 has digit sum 12 and is a multiple of 3, giving 44400 / 4 = 11100.
+     */
+    public final int seriesSumMul8Add40Mod3Div4() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 8 * i + 40;
         }
         if (total % 3 == 0) {
             total = total / 4;
@@ -185,22 +167,6 @@
     }
 
     /**
-     * 44400 has digit sum 12 and is a multiple of 3, giving 44400 / 4 = 11100.
-     */
-    public final int seriesSumMul8Add40Mod3Div4() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 8 * i + 40;
-        }
-        if (total % 3 == 0) {
-            total = total / 4;
-        }
-
-        return total;
-    }
-
-    /**
      * With a = 1 the loop sums 5050 + 2900 = 7950; 7950 % 7 is 5, so no division happens.
      */
     public final int seriesSumMul1Add29Mod7Div3() {
@@ -217,42 +183,15 @@
     }
 
     public final int seriesSumMul5Add48Mod9Div2() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 5 * i + 48;
-        }
-        if (total % 9 == 0) {
-            total = total / 2;
-        }
-
-        return total;
+        return sumThenDivide(5, 48, 9, 2);
     }
 
     public final int seriesSumMul10Add34Mod9Div4() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 10 * i + 34;
-        }
-        if (total % 9 == 0) {
-            total = total / 4;
-        }
-
-        return total;
+        return sumThenDivide(10, 34, 9, 4);
     }
 
     public final int seriesSumMul9Add13Mod6Div5() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 9 * i + 13;
-        }
-        if (total % 6 == 0) {
-            total = total / 5;
-        }
-
-        return total;
+        return sumThenDivide(9, 13, 6, 5);
     }
 
     /**
@@ -272,16 +211,7 @@
     }
 
     public final int seriesSumMul2Add15Mod4Div2() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 2 * i + 15;
-        }
-        if (total % 4 == 0) {
-            total = total / 2;
-        }
-
-        return total;
+        return sumThenDivide(2, 15, 4, 2);
     }
 
     /**
@@ -301,68 +231,23 @@
     }
 
     public final int seriesSumMul4Add19Mod5Div4() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 4 * i + 19;
-        }
-        if (total % 5 == 0) {
-            total = total / 4;
-        }
-
-        return total;
+        return sumThenDivide(4, 19, 5, 4);
     }
 
     public final int seriesSumMul6Add34Mod7Div2() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 6 * i + 34;
-        }
-        if (total % 7 == 0) {
-            total = total / 2;
-        }
-
-        return total;
+        return sumThenDivide(6, 34, 7, 2);
     }
 
     public final int seriesSumMul5Add35Mod5Div5() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 5 * i + 35;
-        }
-        if (total % 5 == 0) {
-            total = total / 5;
-        }
-
-        return total;
+        return sumThenDivide(5, 35, 5, 5);
     }
 
     public final int seriesSumMul3Add11Mod10Div5() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 3 * i + 11;
-        }
-        if (total % 10 == 0) {
-            total = total / 5;
-        }
-
-        return total;
+        return sumThenDivide(3, 11, 10, 5);
     }
 
     public final int seriesSumMul1Add48Mod5Div5() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 1 * i + 48;
-        }
-        if (total % 5 == 0) {
-            total = total / 5;
-        }
-
-        return total;
+        return sumThenDivide(1, 48, 5, 5);
     }
 
     /**
@@ -382,16 +267,7 @@
     }
 
     public final int seriesSumMul8Add37Mod5Div5() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 8 * i + 37;
-        }
-        if (total % 5 == 0) {
-            total = total / 5;
-        }
-
-        return total;
+        return sumThenDivide(8, 37, 5, 5);
     }
 
     /**
@@ -411,16 +287,7 @@
     }
 
     public final int seriesSumMul4Add32Mod3Div2() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 4 * i + 32;
-        }
-        if (total % 3 == 0) {
-            total = total / 2;
-        }
-
-        return total;
+        return sumThenDivide(4, 32, 3, 2);
     }
 
     /**
@@ -440,29 +307,11 @@
     }
 
     public final int seriesSumMul9Add17Mod2Div5() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 9 * i + 17;
-        }
-        if (total % 2 == 0) {
-            total = total / 5;
-        }
-
-        return total;
+        return sumThenDivide(9, 17, 2, 5);
     }
 
     public final int seriesSumMul4Add18Mod4Div5() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 4 * i + 18;
-        }
-        if (total % 4 == 0) {
-            total = total / 5;
-        }
-
-        return total;
+        return sumThenDivide(4, 18, 4, 5);
     }
 
     /**
